The unsent feedback draft is only stored when this screen is closed through finish. If the user switches to another app and the system later ends the process, finish is never called, and whatever was typed since the last visit is lost. When the screen comes back it shows an older draft or nothing at all. The draft should also be kept when the screen only goes to the background, with the same rule as today: an empty draft when clearing on exit is requested, the typed text otherwise. The saved value must stay under the same preference entry.

Today the draft is written in exactly one place, the finish override. It reads clearDraftOnExit and the editor's current text, puts either "" or the text under the preference key "content" in the activity-private preferences, commits synchronously, and then calls super.finish. onCreate later reads "content" back with "" as the default and puts it into feedbackEditText. The back button goes through CloseFeedbackListener, which calls finish, so leaving through that button keeps the text.

The gap is every way of leaving the screen that does not go through finish. If the user presses home or switches tasks, the activity is only paused and stopped. Android may then end the process to reclaim memory, and finish never runs. Suppose the saved draft was "old text" and the user has since typed "new text" and then switches away. Under the present lines the process dies with "new text" only in memory, and the next onCreate restores "old text". The user loses what they typed, which matters on a screen whose job is to collect a longer message typed on a custom keyboard.

onPause is the natural hook. It is the last callback the platform guarantees before the process becomes killable, and it runs both when the screen is backgrounded and when it finishes. I am not using onSaveInstanceState. That bundle only helps when the same task is recreated, and it would keep the text apart from the existing preference draft, so the two stores could disagree. Writing to the same preference key keeps one source of truth, and onCreate needs no new restore logic.

To avoid duplicating the write logic, I am moving the body of finish into a package-level saveDraft method. finish becomes saveDraft followed by super.finish, and a new onPause override calls saveDraft before super.onPause. The clearDraftOnExit rule stays in one place, so both paths apply it identically: with clearing requested, an empty string is stored; otherwise the editor text is stored. I am also pulling the literal "content" into a DRAFT_KEY constant used by both the writer and the reader in onCreate. The key value itself is unchanged, so drafts already stored on devices still load.

The comment about commit writing synchronously is now slightly wrong, since it only speaks of super.finish. It becomes a remark that the draft is on disk before the activity closes or goes to the background. The file header and the clearDraftOnExit field comment both say finish does the saving. They need to mention onPause too. I am keeping commit rather than switching to an asynchronous write. The value is a single short string, the file already uses commit, and a synchronous write in onPause is what makes the guarantee hold if the process is killed right after.

There are a few edge cases. A normal finish now writes twice: once in finish, then again when the platform calls onPause. Both writes read the same field and the same text, so the stored value is identical. If clearDraftOnExit has been set, probably by the submit callback after a successful send, then pausing the screen stores an empty draft. That matches what finish would have done and fits the field's meaning. feedbackEditText is assigned in onCreate before any onPause can run, so saveDraft can read it safely. Merely pausing and resuming does not re-read the preference, because onCreate is not called again, so the editor keeps its live text.

Taking the example again with the new lines: the saved draft is "old text", the user types "new text" and switches apps. onPause stores "new text" under "content". After the process is killed, onCreate restores "new text". With clearDraftOnExit true in the same situation, onPause stores "" and the next onCreate shows an empty editor, exactly as finish would have left it.

A test should pin down that pausing the activity, without finishing it, leaves the editor text under "content" in the activity preferences. It should also check that a recreated activity shows that text, and that with clearDraftOnExit set, both pausing and finishing leave an empty string stored.

@@ -2,8 +2,9 @@
  * Lets the user type feedback with a custom on-screen keyboard and send it with a signed POST
  * request, keeping an unsent draft between visits. onCreate builds the title bar and the submit
  * button, attaches a KeyboardController to the feedback editor and shows it, and finally restores
- * the draft. finish saves the current text as the draft, or an empty draft when clearDraftOnExit
- * is set. The title-bar image and the submit button share one submit listener.
+ * the draft. finish and onPause save the current text as the draft, or an empty draft when
+ * clearDraftOnExit is set, so the draft also survives the screen going to the background. The
+ * title-bar image and the submit button share one submit listener.
  */
 package com.dorrorel.unicommusic;
 
@@ -35,10 +36,15 @@
     KeyboardController keyboard;
     CandidateView candidateView;
     /**
-     * False by default, so finish keeps the typed text; setting it true makes finish store an
-     * empty draft.
+     * False by default, so saving the draft keeps the typed text; setting it true makes finish
+     * and onPause store an empty draft.
      */
     Boolean clearDraftOnExit = false;
+
+    /**
+     * Preference key under which the unsent feedback text is kept.
+     */
+    static final String DRAFT_KEY = "content";
 
     // Sends the typed feedback to the server
     void submitFeedback() {
@@ -51,6 +57,22 @@
 
     @Override
     public void finish() {
+        saveDraft();
+        super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also store the draft when the screen only goes to the background, so the typed text
+        // survives if the system later ends the process without finish being called.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current text as the draft, or an empty draft when clearDraftOnExit is set.
+     */
+    void saveDraft() {
         Boolean clear = this.clearDraftOnExit;
         String content = feedbackEditText.getInputText();
 
@@ -58,15 +80,14 @@
         // other screens' preferences.
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
         if (clear) {
-            editor.putString("content", "");
+            editor.putString(DRAFT_KEY, "");
         } else {
-            editor.putString("content", content);
+            editor.putString(DRAFT_KEY, content);
         }
 
-        // commit writes synchronously, so the draft is stored before super.finish closes the
-        // activity.
+        // commit writes synchronously, so the draft is stored before the activity closes or goes
+        // to the background.
         editor.commit();
-        super.finish();
     }
 
     private View.OnClickListener backClickListener = new CloseFeedbackListener(
@@ -114,7 +135,7 @@
 
         // Restored after the editor is set up; with no saved draft the editor gets the empty
         // default.
-        String content = getPreferences(MODE_PRIVATE).getString("content", "");
+        String content = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
         feedbackEditText.setInputText(content);
     }
 
